The tests for the processing block, the igniter and the portal each cover a single happy path. Nothing checks the count message after later clicks, what happens past 200 or when cobblestone runs out, whether counts stay per player, or whether a count that has passed a star survives saving. The igniter is tried on one complete ring along x only, and travel on one column, checking only height on the way back. Cover these cases: the z axis, broken or wrong-material rings, and exact arrival position in both directions. Leave every existing check in place.

The processing-block tests stop after a narrow slice of behaviour. processingBlockCountsCobblestoneAndGivesAStarForEvery200 reads the first status message after one click, then runs clicks 2 to 200 and checks only the final count and the star. Nothing looks at the message text after any later click. Nothing crosses 200 a second time, and nothing runs out of cobblestone partway through. processingBlockTakesNothingElse only shows that dirt is ignored. A bug that adds stars on the wrong click or keeps counting without cobblestone would pass all of it.

The count is also stored per player through the capability that variables reads. No test clicks with two players to show that one player's clicks leave the other's count alone. That is the main point of keeping the count in a player capability rather than on the block.

cobblestoneCountIsSavedAndSentToTheClient saves after three clicks, while the count is still under 200. A save taken after a star has been paid out, with the count wrapped back to a small value, is never round-tripped. A fresh player that was never clicked is never saved and loaded either.

The igniter side has the same narrowness. igniterLightsABuiltFrameOnly fills one ring with a nested loop over x 0 to 3 and y 64 to 68 at z 5, where x % 3 == 0 or y % 4 == 0. It clicks at (2, 64, 5) and checks the six interior cells for MiningWorldDimension.portal. The "only" in its name rests on a single negative case: a click at x 11, where no block stands at all. That does not show the ring has to be complete, made of the frame block, or that a ring along z works. The test name promises these things and nothing pins them.

The ring-building loop is the natural thing to extract, because every new igniter case needs a ring that differs in axis, material or one missing cell. I want a helper that takes a lower corner, an axis flag, the block state to place and one cell to leave out, with -1, -1 meaning leave nothing out. I also want a companion that lists the six interior cells for the same corner and axis. I write cells as new BlockPos(x, y, z) built from plain ints instead of offsetting a BlockPos. That keeps to the constructor the file already uses everywhere. Two small assertion helpers then check that every listed cell is the portal block, or that every listed cell is still air. They use func_180495_p(...).func_177230_c() with assertSame and func_175623_d, as the existing igniter tests already do.

Rewriting the existing igniter test onto these helpers must not weaken it. The ring it builds is the same: corner (0, 64, 5), along x, frame block, no gap. The helper's loop keeps the same across % 3 == 0 || up % 4 == 0 rule, which gives the same 14 cells with corners included. The lit check still asserts the same six cells at x 1 to 2 and y 65 to 67 are the portal block. It only gains a per-cell message. The SUCCESS-and-counter-1 assertion and the x 11 check stay as they are.

For the z axis, I build the ring at x 5 with z 0 to 3 and click (5, 64, 2), which is on the bottom row and not a corner. The six cells at z 1 to 2 and y 65 to 67 should become portal, and the cells at x 4 and x 6 beside the ring should stay air. In the same world I build a second ring along x at z 10 and light it with the same stack. The counter then reads 2 after two lightings, which ties the counter to each successful lighting rather than to the first use.

For broken rings, each case needs its own MinecraftServer world. The header comment already insists that tests which place blocks keep their placements apart, so one world per gap is required. I leave out cells that are not corners: (0, 2) and (3, 1) on the sides, (1, 4) and (2, 4) on the top, and (1, 0) on the bottom. A corner is avoided on purpose, because whether corners matter is a separate question I do not want this test to decide. The click always lands on (2, 64, 5), which no gap removes, and the cell above it at (2, 65) is interior air. So the click is never turned away for the reason igniterFailsWhereTheBlockBesideTheFaceIsNotAir already covers, and a lit portal here could only come from ignoring the gap. I assert only that the interior stays air. I do not pin the return value or the counter for these cases, because the x 11 case does not pin them either and the block states are what the test name promises.

For the wrong material, I build the full ring once from dirt and once from cobblestone, each in its own world, click the same bottom cell and expect the interior to stay air. Both block states are reached through Blocks.field_150346_d and Blocks.field_150347_e with func_176223_P, the way the file already reaches the dirt state.

Back on the processing block, the per-click test starts with 5 cobblestone and clicks five times. After each click the newest message, taken at statusMessages.size() - 1 rather than a fixed index, must read click + ".0/200 Cobblestones". The inventory must hold 5 - click and the count must equal click as a double. With the present tests, only "1.0/200 Cobblestones" is ever checked. With the new one, the third click must show "3.0/200 Cobblestones" with two cobblestones left.

The second-star test starts with 401 cobblestone. At click 199 there must be no star and a count of 199.0. At click 399 there must be one star and again 199.0. After click 401 there must be two stars, a count of 1.0 and no cobblestone. This pins both the boundary at 200 and that the count wraps rather than keeps climbing.

The running-out test starts with 2 cobblestone and clicks three times. The third click still returns SUCCESS, as the dirt click does. The count stays 2.0 and there are exactly two messages. The two-player test clicks four times for one player and once for the other. The counts must read 4.0 and 1.0 and the inventories 1 and 4.

For saving after a star, 203 clicks from 203 cobblestone leave a count of 3.0 and one star. A player loaded from that NBT must read 3.0. A player loaded from a never-clicked player's NBT must read 0.0, through the same func_189511_e and func_70020_e calls the existing save test uses.

Travel is checked on one column, (5, 65, 7), and the trip back checks only the world and y. I add a column at negative x, -4 with z 12, where flooring -3.5 gives -4, so any sign mistake in picking the block column shows up. Dirt at y 90 in the mining world and y 20 in the overworld should give landings of 91.0 and 21.0, matching the rule behind the existing 71.0 and 41.0. Both directions must keep x at -3.5 and z at 12.5 as well as the world and height. The class comment names the helpers and the covered cases, so I extend it to mention the frame builder, both axes and the refused rings, and leave the rest of its wording true.

@@ -1,10 +1,12 @@
 /*
  * Runs JUnit 5 checks against the loaded game. It uses one shared overworld ServerWorld and a
- * client player set before any test, plus helpers that create players, read capability data and
- * call the processing block and the igniter. The tests cover registration and object holders,
- * block and tool values, discs, the creative tab, the biome, cobblestone counting with save and
- * sync, portal lighting and travel, ingot wear, and the food and glass effects. Tests that place
- * blocks create their own MinecraftServer worlds so placements do not leak between tests.
+ * client player set before any test, plus helpers that create players, read capability data,
+ * call the processing block and the igniter, and build portal rings along x or z. The tests cover
+ * registration and object holders, block and tool values, discs, the creative tab, the biome,
+ * cobblestone counting per player with save and sync, portal lighting along both axes and its
+ * refusal of broken or dirt and cobblestone rings, travel, ingot wear, and the food and glass
+ * effects. Tests that place blocks create their own MinecraftServer worlds so placements do not
+ * leak between tests.
  */
 package net.lanvelix.simple_technology;
 
@@ -99,6 +101,39 @@
 		return igniter.func_77973_b().func_195939_a(new ItemUseContext(in, new ServerPlayerEntity(in), Hand.MAIN_HAND, igniter, new BlockRayTraceResult(Direction.UP, clicked)));
 	}
 
+	/**
+	 * Fills the cells of a ring 4 wide and 5 tall whose lower corner is x, y, z, running along x
+	 * or, with alongZ, along z, corners included; the 2 by 3 air inside is left alone. The cell
+	 * gapAcross, gapUp counted from that corner stays empty, and -1, -1 fills every cell.
+	 */
+	private static void frame(ServerWorld in, int x, int y, int z, boolean alongZ, BlockState material, int gapAcross, int gapUp) {
+		for (int across = 0; across <= 3; across++)
+			for (int up = 0; up <= 4; up++)
+				if ((across % 3 == 0 || up % 4 == 0) && !(across == gapAcross && up == gapUp))
+					in.func_175656_a(alongZ ? new BlockPos(x, y + up, z + across) : new BlockPos(x + across, y + up, z), material);
+	}
+
+	/**
+	 * Lists the six cells inside the ring that frame builds at the same corner and axis.
+	 */
+	private static List<BlockPos> inside(int x, int y, int z, boolean alongZ) {
+		List<BlockPos> cells = new ArrayList<>();
+		for (int across = 1; across <= 2; across++)
+			for (int up = 1; up <= 3; up++)
+				cells.add(alongZ ? new BlockPos(x, y + up, z + across) : new BlockPos(x + across, y + up, z));
+		return cells;
+	}
+
+	private static void assertLit(ServerWorld in, List<BlockPos> cells) {
+		for (BlockPos cell : cells)
+			assertSame(MiningWorldDimension.portal, in.func_180495_p(cell).func_177230_c(), cell.toString());
+	}
+
+	private static void assertUnlit(ServerWorld in, List<BlockPos> cells, String why) {
+		for (BlockPos cell : cells)
+			assertTrue(in.func_175623_d(cell), why + " " + cell);
+	}
+
 	@Test
 	void loadRegistersEveryObjectAndFillsEveryHolder() throws ReflectiveOperationException {
 		// One string checks 9 blocks, 25 items and the sorted sound, biome and tree-decorator
@@ -214,12 +249,60 @@
 	}
 
 	@Test
+	void processingBlockReportsTheCountAfterEveryClick() {
+		ServerPlayerEntity player = holding(cobblestone, 5);
+		// Each click takes exactly one cobblestone and its newest message shows the new count, from
+		// "1.0/200 Cobblestones" after the first click to "5.0/200 Cobblestones" after the fifth.
+		for (int click = 1; click <= 5; click++) {
+			process(player);
+			assertEquals(click + ".0/200 Cobblestones", ((StringTextComponent) player.statusMessages.get(player.statusMessages.size() - 1)).func_150265_g());
+			assertEquals(asList(5 - click, (double) click), asList(player.field_71071_by.func_213901_a(cobblestone), variables(player).amount_cobblestone));
+		}
+	}
+
+	@Test
+	void processingBlockGivesAStarForEachFull200Only() {
+		ServerPlayerEntity player = holding(cobblestone, 401);
+		// Clicks 199 and 399 both sit one short of a star; 401 clicks pass 200 twice, so two stars
+		// come out and the count stands at 1.0.
+		for (int click = 1; click <= 401; click++) {
+			process(player);
+			if (click == 199 || click == 399)
+				assertEquals(asList(199.0, click / 200), asList(variables(player).amount_cobblestone, player.field_71071_by.func_213901_a(SimplestarItem.block)));
+		}
+		assertEquals(asList(0, 1.0, 2), asList(player.field_71071_by.func_213901_a(cobblestone), variables(player).amount_cobblestone,
+				player.field_71071_by.func_213901_a(SimplestarItem.block)));
+	}
+
+	@Test
 	void processingBlockTakesNothingElse() {
 		ServerPlayerEntity player = holding(dirt, 1);
 		// Dirt still returns SUCCESS, but the item count, the cobblestone count and the messages
 		// stay unchanged.
 		assertEquals(ActionResultType.SUCCESS, process(player));
 		assertEquals(asList(1, 0.0, 0), asList(player.field_71071_by.func_213901_a(dirt), variables(player).amount_cobblestone, player.statusMessages.size()));
+	}
+
+	@Test
+	void processingBlockStopsCountingWhenTheCobblestoneRunsOut() {
+		ServerPlayerEntity player = holding(cobblestone, 2);
+		process(player);
+		process(player);
+		// The third click finds no cobblestone: it still returns SUCCESS, but the count stays 2.0
+		// and no third message appears.
+		assertEquals(ActionResultType.SUCCESS, process(player));
+		assertEquals(asList(0, 2.0, 2), asList(player.field_71071_by.func_213901_a(cobblestone), variables(player).amount_cobblestone, player.statusMessages.size()));
+	}
+
+	@Test
+	void processingBlockKeepsEachPlayersCountApart() {
+		ServerPlayerEntity first = holding(cobblestone, 5), second = holding(cobblestone, 5);
+		for (int click = 0; click < 4; click++)
+			process(first);
+		process(second);
+		// Each count follows only its own player's clicks.
+		assertEquals(asList(4.0, 1.0, 1, 4), asList(variables(first).amount_cobblestone, variables(second).amount_cobblestone, first.field_71071_by.func_213901_a(cobblestone),
+				second.field_71071_by.func_213901_a(cobblestone)));
 	}
 
 	@Test
@@ -237,20 +320,29 @@
 	}
 
 	@Test
+	void cobblestoneCountIsSavedAfterAStarAndWhenUntouched() {
+		ServerPlayerEntity player = holding(cobblestone, 203), loaded = new ServerPlayerEntity(world);
+		ServerPlayerEntity untouched = new ServerPlayerEntity(world), loadedUntouched = new ServerPlayerEntity(world);
+		// 203 clicks pay out one star and leave 3.0, which must survive the round trip; a player
+		// that never clicked must load 0.0.
+		for (int click = 0; click < 203; click++)
+			process(player);
+		loaded.func_70020_e(player.func_189511_e(new CompoundNBT()));
+		loadedUntouched.func_70020_e(untouched.func_189511_e(new CompoundNBT()));
+		assertEquals(asList(1, 3.0, 0.0), asList(player.field_71071_by.func_213901_a(SimplestarItem.block), variables(loaded).amount_cobblestone,
+				variables(loadedUntouched).amount_cobblestone));
+	}
+
+	@Test
 	void igniterLightsABuiltFrameOnly() {
 		ServerWorld in = new MinecraftServer().func_71218_a(World.field_234918_g_);
 		// Fills the cells where x is 0 or 3 or y is 64 or 68, a ring around air at x 1 to 2 and y
 		// 65 to 67, corners included.
-		for (int x = 0; x <= 3; x++)
-			for (int y = 64; y <= 68; y++)
-				if (x % 3 == 0 || y % 4 == 0)
-					in.func_175656_a(new BlockPos(x, y, 5), MiningportalframeBlock.block.func_176223_P());
+		frame(in, 0, 64, 5, false, MiningportalframeBlock.block.func_176223_P(), -1, -1);
 		ItemStack igniter = new ItemStack(MiningWorldItem.block);
 		// A lit frame returns SUCCESS and the igniter's counter reads 1.
 		assertEquals(asList(ActionResultType.SUCCESS, 1), asList(ignite(in, igniter, new BlockPos(2, 64, 5)), igniter.func_77952_i()));
-		for (int x = 1; x <= 2; x++)
-			for (int y = 65; y <= 67; y++)
-				assertSame(MiningWorldDimension.portal, in.func_180495_p(new BlockPos(x, y, 5)).func_177230_c());
+		assertLit(in, inside(0, 64, 5, false));
 		// No frame stands at x 11, so the block above the click stays air.
 		ignite(in, igniter, new BlockPos(11, 64, 5));
 		assertTrue(in.func_175623_d(new BlockPos(11, 65, 5)));
@@ -264,6 +356,46 @@
 		in.func_175656_a(new BlockPos(0, 65, 0), Blocks.field_150346_d.func_176223_P());
 		ItemStack igniter = new ItemStack(MiningWorldItem.block);
 		assertEquals(asList(ActionResultType.FAIL, 0), asList(ignite(in, igniter, new BlockPos(0, 64, 0)), igniter.func_77952_i()));
+	}
+
+	@Test
+	void igniterLightsAFrameBuiltAlongZ() {
+		ServerWorld in = new MinecraftServer().func_71218_a(World.field_234918_g_);
+		// This ring stands at x 5 with z 0 to 3, so the air to fill runs along z at z 1 to 2.
+		frame(in, 5, 64, 0, true, MiningportalframeBlock.block.func_176223_P(), -1, -1);
+		ItemStack igniter = new ItemStack(MiningWorldItem.block);
+		assertEquals(asList(ActionResultType.SUCCESS, 1), asList(ignite(in, igniter, new BlockPos(5, 64, 2)), igniter.func_77952_i()));
+		assertLit(in, inside(5, 64, 0, true));
+		// The cells beside the ring on either side stay air.
+		for (int x : new int[] { 4, 6 })
+			assertTrue(in.func_175623_d(new BlockPos(x, 66, 1)));
+		// A second ring along x, lit with the same igniter, lights too and brings its counter to 2.
+		frame(in, 0, 64, 10, false, MiningportalframeBlock.block.func_176223_P(), -1, -1);
+		assertEquals(asList(ActionResultType.SUCCESS, 2), asList(ignite(in, igniter, new BlockPos(2, 64, 10)), igniter.func_77952_i()));
+		assertLit(in, inside(0, 64, 10, false));
+	}
+
+	@Test
+	void igniterLeavesABrokenFrameUnlit() {
+		// Each gap is a side, top or bottom cell that is not a corner. The click always lands on the
+		// bottom cell at x 2, which no gap removes, with interior air above it.
+		for (int[] gap : new int[][] { { 0, 2 }, { 3, 1 }, { 1, 4 }, { 2, 4 }, { 1, 0 } }) {
+			ServerWorld in = new MinecraftServer().func_71218_a(World.field_234918_g_);
+			frame(in, 0, 64, 5, false, MiningportalframeBlock.block.func_176223_P(), gap[0], gap[1]);
+			ignite(in, new ItemStack(MiningWorldItem.block), new BlockPos(2, 64, 5));
+			assertUnlit(in, inside(0, 64, 5, false), "gap " + gap[0] + "," + gap[1]);
+		}
+	}
+
+	@Test
+	void igniterIgnoresARingOfAnotherBlock() {
+		// A complete ring of the right shape lights nothing unless it is made of the frame block.
+		for (Block material : new Block[] { Blocks.field_150346_d, Blocks.field_150347_e }) {
+			ServerWorld in = new MinecraftServer().func_71218_a(World.field_234918_g_);
+			frame(in, 0, 64, 5, false, material.func_176223_P(), -1, -1);
+			ignite(in, new ItemStack(MiningWorldItem.block), new BlockPos(2, 64, 5));
+			assertUnlit(in, inside(0, 64, 5, false), material.toString());
+		}
 	}
 
 	@Test
@@ -279,6 +411,23 @@
 		assertEquals(asList(miningWorld, 5.5, 71.0, 7.5), asList(player.field_70170_p, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
 		MiningWorldDimension.portal.func_196262_a(null, miningWorld, new BlockPos(5, 71, 7), player);
 		assertEquals(asList(overworld, 41.0), asList(player.field_70170_p, player.func_226278_cu_()));
+	}
+
+	@Test
+	void portalKeepsTheArrivalColumnAtNegativeCoordinates() {
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld overworld = server.func_71218_a(World.field_234918_g_), miningWorld = server.func_71218_a(MiningWorldDimension.type);
+		// The arrival column is x -4, z 12 in both worlds; dirt at 90 and at 20 sets the landing
+		// heights of 91.0 and 21.0.
+		miningWorld.func_175656_a(new BlockPos(-4, 90, 12), Blocks.field_150346_d.func_176223_P());
+		overworld.func_175656_a(new BlockPos(-4, 20, 12), Blocks.field_150346_d.func_176223_P());
+		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
+		player.func_70634_a(-3.5, 65, 12.5);
+		MiningWorldDimension.portal.func_196262_a(null, overworld, new BlockPos(-4, 65, 12), player);
+		assertEquals(asList(miningWorld, -3.5, 91.0, 12.5), asList(player.field_70170_p, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
+		// The way back keeps x and z as well as landing on the overworld dirt.
+		MiningWorldDimension.portal.func_196262_a(null, miningWorld, new BlockPos(-4, 91, 12), player);
+		assertEquals(asList(overworld, -3.5, 21.0, 12.5), asList(player.field_70170_p, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
 	}
 
 	@Test
